Rotating the device, or any other configuration change, while rating an order wipes out the star ratings. The activity is rebuilt and every row is back to zero stars. The user has to tap all three rows again, and if they miss that, the order is submitted with a 0 score for the rows they had already rated. The three star ratings should survive recreation of the screen, and the stars should be drawn as they were. A score should be restored only if the user actually set it. The star-tapping behaviour and what gets submitted must stay exactly as they are.

The activity keeps its three ratings in plain int fields: onTimeScore, serviceScore and politeScore. They start at the int default 0 and change only when updateStars runs for a tapped star. onCreate only passes its savedInstanceState argument to super.onCreate and then sets the layout and runs initTitleBar, onRefresh and loadTags, and the class has no onSaveInstanceState. When the system recreates the activity, the new instance therefore starts with all three scores at 0 and all stars in their layout state. submitEvaluation puts each score into the request as onTimeScore + "", so a user who rated all three rows, rotated the phone and pressed submit would send "0" for every row without any sign that something was lost.

The comment text is probably not affected. The platform saves and restores an EditText's text by view id on its own, and activity_evaluate_comment has an id. The tags are fetched again by loadTags on every creation and are laid out fresh by showTags, so their selection is a separate matter and I leave it alone. The stars are the part that visibly breaks and feeds a wrong value straight into the submission.

Restoring the numbers is the easy half. After a restore, the stars also have to look like the score again, and today the only code that paints stars is updateStars. updateStars takes a star index from 0 to 14, not a row and a score, and it holds three nearly identical branches. Each branch paints orange up to the index, paints grey for the rest of its row and sets its own field with a hard-coded offset (score + 1, score - 4, score - 9). To repaint a restored row through it, I would have to turn the score back into an index per row, for example serviceScore 3 back into index 7, and call updateStars three times. That works, but it keeps the offsets in two places that must agree.

I would rather put the row logic in one place. A private setRowScore(row, value) paints the five stars of one row, with the first value of them orange and the rest grey, stores value in that row's field and logs it with the same messages as today ("ontime: ", "servicei: ", "polite: "). updateStars then becomes one line: row = score / STARS_PER_ROW, value = score % STARS_PER_ROW + 1. Restoring is a call to setRowScore with the saved value. Tapping and restoring share the same painting and the same field assignment, so they cannot drift apart.

I check that the rewrite keeps tapping identical. For score 7, the current code takes the service branch. It paints stars 5 to 7 orange and stars 8 and 9 grey, and it sets serviceScore = 7 - 4 = 3. The new code computes row 7 / 5 = 1 and value 7 % 5 + 1 = 3, paints indices 5, 6 and 7 orange and 8 and 9 grey, and sets serviceScore to 3. For score 12, the current code sets politeScore = 12 - 9 = 3 with stars 10 to 12 orange. The new code gets row 2 and value 3 and produces the same stars and field. For score 0 and score 14, the endpoints, the old results are onTimeScore 1 and politeScore 5, and the new results are the same. The current code paints the orange stars first and then the grey ones. The new loop decides each star's drawable once. The final backgrounds are identical, and no one observes the order in between.

An index past 14 is outside the documented contract. It still fails as it does today, because starViews.get at index 15 or more throws in both versions. I keep the comment that the score must be 0 to 14 and rewrite its worked example for the new arithmetic.

The row numbering gets named constants, ROW_ONTIME, ROW_SERVICE and ROW_POLITE, together with STARS_PER_ROW = 5, so that the division and the branch in setRowScore read as rows and not as magic numbers. The comment above updateStars ("stars 0-4 rate punctuality, 5-9 service, 10-14 politeness") stays true.

For saving, I override onSaveInstanceState. It calls super first and then puts the three ints under three private keys. The keys exist only inside the saved Bundle, which the server never sees, and nothing else reads it. I use ints, not strings, because the fields are ints and the Bundle carries them directly.

For restoring, onCreate keeps its order initTitleBar, onRefresh, loadTags, with one step inserted after onRefresh and before loadTags. If savedInstanceState is not null, each saved score is read with a default of 0 and handed to a small restoreRow. Restoring must come after initTitleBar, because that is where starViews is filled and setRowScore indexes into it. Putting it after onRefresh as well keeps it clear of anything the refresh sets up. It does not depend on the tags, so it can come before loadTags.

restoreRow applies a value only if it is between 1 and 5. A value of 0 means the row was never tapped, and I do not want to paint that row grey. The current code only ever sets star backgrounds through updateStars, and I cannot be sure the untouched layout state is the star_grey background, so a never-rated row should be left exactly as a fresh screen shows it. The field is already 0 in the new instance, so skipping it loses nothing. Any out-of-range value is also ignored instead of being painted or sent.

Here is one example from start to end. The user taps index 2, index 9 and index 10. The fields become onTimeScore 3, serviceScore 5 and politeScore 1. Then the user rotates. Today the recreated activity submits ontime "0", service "0" and politely "0". With the change, the Bundle holds 3, 5 and 1, and the new instance repaints stars 0 to 2, 5 to 9 and 10 orange and the rest grey. Submitting then sends "3", "5" and "1". If the user tapped only the service row, the saved values are 0, 4 and 0. Only the service row is repainted, and the submission still sends "0" for the two untouched rows, as it always has.

Some things stay the same. EvaluateClickListener still calls updateStars with a star index and submitEvaluation with no arguments, and both keep their signatures and package access. The score fields keep their names and types. The request keys and value formats in submitEvaluation are untouched. The restore path also logs the row messages through setRowScore, which only adds debug output.

I update the class header, which lists what onCreate runs, to mention the restore step. I also update the score field comment, since a score can now come back from saved state as well as from a tap. A test should pin the mapping from every index 0 to 14 to its row and value and compare it with the old formulas. It should also save and recreate with scores 3, 5 and 1 and check both the fields and the star backgrounds. It should recreate with a 0 row and check that the row is not repainted. Finally, it should check that an out-of-range saved value is ignored.

@@ -2,7 +2,8 @@
  * Rates a finished order with three five-star rows (punctuality, service, politeness), optional
  * tags from the server and a free-text comment. onCreate runs initTitleBar to collect the 15 stars
  * and the other views, then onRefresh to create the tag list, the shared click listener and the
- * order id, then loadTags to fetch tags through EvaluateListHandler. showTags lays the fetched
+ * order id, then restores any star scores saved by onSaveInstanceState (so a rotation keeps the
+ * ratings), then loadTags to fetch tags through EvaluateListHandler. showTags lays the fetched
  * tags out in wrapping rows. updateStars turns a tapped star index into a score from 1 to 5 for
  * its row. submitEvaluation sends the scores, the comment and the ids of the selected tags through
  * EvaluateSubmitHandler.
@@ -49,8 +50,9 @@
      */
     List starViews;
     /**
-     * Each score is 1 to 5 once a star in its row has been tapped. It stays at the int default 0
-     * until then, and 0 is what gets sent.
+     * Each score is 1 to 5 once a star in its row has been tapped, or once a saved score is
+     * restored after the activity is recreated. It stays at the int default 0 until then, and 0 is
+     * what gets sent.
      */
     int onTimeScore;
     int serviceScore;
@@ -60,6 +62,16 @@
     private LayoutInflater inflater;
     private EvaluateClickListener clickListener;
 
+    /** Keys under which onSaveInstanceState keeps the three scores. */
+    private static final String STATE_ONTIME = "state_ontime";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_POLITE = "state_polite";
+    /** Each rating row has five stars in starViews. */
+    private static final int STARS_PER_ROW = 5;
+    private static final int ROW_ONTIME = 0;
+    private static final int ROW_SERVICE = 1;
+    private static final int ROW_POLITE = 2;
+
     /**
      * Both measure specs are UNSPECIFIED, so the result is the view's natural width whatever its
      * parent allows. showTags needs this to decide when to wrap.
@@ -72,30 +84,30 @@
 
     // stars 0-4 rate punctuality, 5-9 service, 10-14 politeness
     void updateStars(int score) {
-        int i;
-        // The score must be 0 to 14, because starViews.get is called up to the score index. For
-        // example, score 7 falls in the service branch: stars 5 to 7 turn orange, 8 and 9 turn
-        // grey, and serviceScore = 7 - 4 = 3.
-        if (score < 5) {
-            for (i = 0; i <= score; i++)
-                ((ImageView) starViews.get(i)).setBackgroundResource(R.drawable.star_orange);
-            for (i = score + 1; i < 5; i++)
-                ((ImageView) starViews.get(i)).setBackgroundResource(R.drawable.star_grey);
-            onTimeScore = score + 1;
+        // The score must be 0 to 14, because it is a star index into starViews. For example,
+        // score 7 is in row 7 / 5 = 1 (service): stars 5 to 7 turn orange, 8 and 9 turn grey, and
+        // serviceScore = 7 % 5 + 1 = 3.
+        setRowScore(score / STARS_PER_ROW, score % STARS_PER_ROW + 1);
+    }
+
+    /**
+     * Paints one row so that its first value stars are orange and the rest grey, then stores value
+     * in that row's score field and logs it. row is ROW_ONTIME, ROW_SERVICE or ROW_POLITE.
+     */
+    private void setRowScore(int row, int value) {
+        int first = row * STARS_PER_ROW;
+        for (int i = 0; i < STARS_PER_ROW; i++) {
+            ((ImageView) starViews.get(first + i)).setBackgroundResource(
+                            i < value ? R.drawable.star_orange : R.drawable.star_grey);
+        }
+        if (row == ROW_ONTIME) {
+            onTimeScore = value;
             Logger.log("ontime: " + onTimeScore);
-        } else if (score < 10) {
-            for (i = 5; i <= score; i++)
-                ((ImageView) starViews.get(i)).setBackgroundResource(R.drawable.star_orange);
-            for (i = score + 1; i < 10; i++)
-                ((ImageView) starViews.get(i)).setBackgroundResource(R.drawable.star_grey);
-            serviceScore = score - 4;
+        } else if (row == ROW_SERVICE) {
+            serviceScore = value;
             Logger.log("servicei: " + serviceScore);
         } else {
-            for (i = 10; i <= score; i++)
-                ((ImageView) starViews.get(i)).setBackgroundResource(R.drawable.star_orange);
-            for (i = score + 1; i < 15; i++)
-                ((ImageView) starViews.get(i)).setBackgroundResource(R.drawable.star_grey);
-            politeScore = score - 9;
+            politeScore = value;
             Logger.log("polite: " + politeScore);
         }
     }
@@ -176,6 +188,33 @@
         Logger.log(params.toString());
         ApiClient.request(ApiConfig.LUCKY_TASK_EVALUATE_URL, params,
                      new EvaluateSubmitHandler(this, getActivity()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONTIME, onTimeScore);
+        outState.putInt(STATE_SERVICE, serviceScore);
+        outState.putInt(STATE_POLITE, politeScore);
+    }
+
+    /**
+     * Puts back the scores saved by onSaveInstanceState and repaints their rows. Must run after
+     * initTitleBar has filled starViews.
+     */
+    private void restoreScores(Bundle state) {
+        restoreRow(ROW_ONTIME, state.getInt(STATE_ONTIME, 0));
+        restoreRow(ROW_SERVICE, state.getInt(STATE_SERVICE, 0));
+        restoreRow(ROW_POLITE, state.getInt(STATE_POLITE, 0));
+    }
+
+    // A row that was never tapped (0) or holds an out-of-range value is left untouched, so its
+    // stars keep their layout state and its score stays 0.
+    private void restoreRow(int row, int value) {
+        if (value < 1 || value > STARS_PER_ROW) {
+            return;
+        }
+        setRowScore(row, value);
     }
 
     @Override
@@ -240,10 +279,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         // Order matters. initTitleBar fills starViews and finds submitButton, and onRefresh then
-        // uses both. loadTags runs after clickListener exists, because showTags attaches that
-        // listener to each tag.
+        // uses both. Saved scores are restored once starViews exists. loadTags runs after
+        // clickListener exists, because showTags attaches that listener to each tag.
         initTitleBar();
         onRefresh();
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState);
+        }
         loadTags();
     }
 }
